The wish list tests only cover happy paths. A list that is empty from the start is never checked: the hint is only seen after the last row is deleted. Nobody checks that deleting a row in the middle leaves the others sorted and still opens the right product, even though the rows below it shift up. The helpers also fail badly when misused. A row text that is missing, a text outside a list, a missing popup item, or calling watch before main has started all end in a bare NullPointerException or ClassCastException. Cover these cases and make misuse fail with a clear message.

Every test in this class follows the same path. It starts main, puts products on the list through watch, taps the "Wunschzettel" tile, follows the new activity and compares the visible texts in order. Row actions go through quickAction. That helper finds the view showing a text, climbs to the list's direct child, long-clicks it, and taps an entry in the latest popup window. Both existing tests put products on the list before they open it. So the empty state is reached only by deleting the last remaining row, at the end of the long-tap test.

That leaves a gap in the edge cases this screen has to handle. A user who has never starred a product opens the list and should see the title and the hint straight away. If the screen builds the hint only as a reaction to deleting a row, today's tests would not notice. I want a test that starts main, watches nothing, opens the list, and expects exactly the title followed by the hint text. The same test should check that the stored list is empty, comparing ProductDetailsTest.stored() against List.of(). The existing assertion already compares stored() with a List.of value, so it returns a java.util.List. A fresh process probably starts with no stored entries, since newProcess resets the app state in setUp.

The second gap is position. The long-tap test deletes "Laufwerk Runner Laufschuh Herren", which sorts last of its two rows, and then opens the only row left. Nothing checks a deletion above another row. After that deletion, the row below sits one position higher. A list that maps taps to products by a stale index would open or delete the wrong product. I will reuse the three products from the first test: 1005, 1008 and 1001, whose names sort as Bohnenglück, Klangwerk, Nordfon. I delete the middle one, Klangwerk Studio 5, through the quick action.

Today no test runs that sequence. In the new test the visible texts must become "Wunschzettel", "Bohnenglück Kaffeevollautomat KV-1", "Ab 439,00€", "Nordfon X5 Smartphone 128 GB", "Ab 379,90€". Then "Anzeigen" on the Nordfon row must request produktdetails with CurrentProduct set to "1001". With a stale index it would come out as something else, and that is the failure this test should catch.

For the stored entries after that deletion I only have the one-element comparison from the existing test. I do not know whether storage keeps adding order or name order. So I will not compare the two remaining entries as an ordered list. I check that the size is 2, that "1008|Bohnenglück Kaffeevollautomat KV-1" and "1001|Nordfon X5 Smartphone 128 GB" are present, and that the Klangwerk entry is gone. That needs assertFalse, which the imports do not have yet. I hold the result as List<?>, which makes no assumption about the element type beyond what the existing equality check already implies.

The hint text appears in the old test and will appear in the new empty-list test. Copying a two-line German sentence twice invites the copies to drift apart. So I move it into a package-visible static final constant and use it in both places. The check in the long-tap test stays exactly as strict, because the string is the same character for character.

Next are the helpers' own invalid inputs. In quickAction, TestApp.find may return null when no view shows the row text, for example after a typo or after the row was already deleted. The while loop then calls getParent on null and throws a NullPointerException that names nothing. If the text exists but is not inside an AbsListView, such as the title "Wunschzettel", the climb runs past the decor view. The parent there is no longer a View, so the cast throws a ClassCastException. I add an assertNotNull naming the missing text. Inside the loop I assert that the parent is still a View before casting, with a message saying the text is not shown in a list. The loop body needs braces for that, and I place a short comment there explaining the guard.

The popup side has the same weakness. getLatestPopupWindow returns null if no popup has been opened yet in the process, and getContentView would then throw. I keep the window in a PopupWindow local, which needs an import of android.widget.PopupWindow, and assert it is not null with a message naming the row. This only catches the case where no popup was ever shown. A long tap that opens nothing after an earlier quick action would still find the older window. But then the existing assertion on "Anzeigen" and "Löschen" or the following checks still fail. The entry lookup gets the same treatment: if the popup has no item with the requested text, the test fails with that text in the message instead of a NullPointerException on performClick. The assertion that the popup shows exactly "Anzeigen" and "Löschen" stays untouched.

watch has a documented precondition: main.processBA is null until main has started, because TestApp.newProcess resets it. Calling watch too early passes null into db._addproducttowatchlist, where it probably fails somewhere deep in the app code. ProductDetailsTest also calls watch, with "1999" and "Altes Modell", presumably after starting main, so a guard would not change anything for correct callers. I add assertNotNull on main.processBA just before the db call, with a message saying watch needs a started main. I extend the existing comment to say the early call now fails there. Stored data and the product fields stay as they are.

I considered checking edge cases of price formatting, such as "0.00" or a price without decimals. The only formatting I can ground is the prices these tests already store, such as "179.99" becoming "Ab 179,99€" or "439.00" becoming "Ab 439,00€", and guessing the app's output for odd inputs would turn the test into speculation. Adding the same product twice is similar: I do not know whether db deduplicates, so I leave it out rather than pin down unknown behaviour.

The new middle-row test deliberately opens the product through "Anzeigen" rather than a plain tap. The quick action only inspects the next started intent and the persisted CurrentProduct. A tap would start produktdetails and depend on background loading from the stand-in servers, which the first test already covers. What the new tests pin down is this. The empty state appears without any prior deletion, with nothing stored. A deletion above a row keeps name order and shifts positions correctly, both visibly and in storage. Misuse of the helpers fails with a message naming the text or precondition involved.

@@ -7,12 +7,14 @@
 package de.ralnelin.smas.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.PopupWindow;
 
 import java.util.List;
 
@@ -26,6 +28,10 @@
 /** The wish list from the dashboard's "Wunschzettel" tile. */
 @RunWith(RobolectricTestRunner.class)
 public class WishListTest {
+    /** The hint that the wish list shows in place of rows when it holds no product. */
+    static final String EMPTY_HINT = "Sie können Ihre Lieblingsprodukte auf den Wunschzettel setzen. "
+            + "Berühren Sie dazu einfach auf der Produktseite den Stern.";
+
     /**
      * main is not started here: each test starts it itself and only then calls watch.
      */
@@ -44,7 +50,9 @@
         p.Hauptlabel = name;
         p.MinPreis = price;
         p.MaxPreis = price;
-        // main.processBA is null until main has started, since TestApp.newProcess resets it.
+        // main.processBA is null until main has started, since TestApp.newProcess resets it, so a
+        // call made too early fails here with a message rather than somewhere inside db.
+        assertNotNull("watch needs a started main", main.processBA);
         db._addproducttowatchlist(main.processBA, p);
     }
 
@@ -55,14 +63,24 @@
     /** Holds a finger on the list row showing the text, then taps the quick action's item. */
     static void quickAction(Activity a, String row, String item) {
         View v = TestApp.find(a.getWindow().getDecorView(), row);
-        while (!(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
+        assertNotNull("no view shows \"" + row + "\"", v);
+        while (!(v.getParent() instanceof AbsListView)) {
+            // Past the decor view the parent is no longer a view, so a text outside any list ends
+            // the climb with a clear failure instead of a ClassCastException.
+            assertTrue("\"" + row + "\" is not shown in a list", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         // The long click goes to the row, the list's direct child, which is found by climbing up
         // from the view showing the text.
         v.performLongClick();
         TestApp.settle();
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the long tap on \"" + row + "\" opened no quick action", window);
+        View popup = window.getContentView();
         assertEquals(List.of("Anzeigen", "Löschen"), TestApp.texts(popup));
-        TestApp.find(popup, item).performClick();
+        View entry = TestApp.find(popup, item);
+        assertNotNull("the quick action has no \"" + item + "\"", entry);
+        entry.performClick();
         TestApp.settle();
     }
 
@@ -113,7 +131,43 @@
 
         quickAction(list, "Klangwerk BT-200 Bluetooth-Kopfhörer", "Löschen");
         // Deleting the last row leaves only the title and a hint on how to fill the list.
-        assertEquals(List.of("Wunschzettel", "Sie können Ihre Lieblingsprodukte auf den Wunschzettel setzen. "
-                + "Berühren Sie dazu einfach auf der Produktseite den Stern."), texts(list));
+        assertEquals(List.of("Wunschzettel", EMPTY_HINT), texts(list));
+    }
+
+    @Test
+    public void wishListOpenedEmptyShowsOnlyTheHint() throws Exception {
+        Activity home = TestApp.start(main.class);
+        TestApp.tap(home, "Wunschzettel");
+        Activity list = TestApp.follow();
+        // Nothing was watched in this process, so the list never had a row to delete: the hint must
+        // show right away and not only once the last row is gone.
+        assertEquals(List.of("Wunschzettel", EMPTY_HINT), texts(list));
+        assertEquals(List.of(), ProductDetailsTest.stored());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrderAndOpensTheRightOne() throws Exception {
+        Activity home = TestApp.start(main.class);
+        watch("1005", "Klangwerk Studio 5 Over-Ear-Kopfhörer", "179.99");
+        watch("1008", "Bohnenglück Kaffeevollautomat KV-1", "439.00");
+        watch("1001", "Nordfon X5 Smartphone 128 GB", "379.90");
+        TestApp.tap(home, "Wunschzettel");
+        Activity list = TestApp.follow();
+
+        quickAction(list, "Klangwerk Studio 5 Over-Ear-Kopfhörer", "Löschen");
+        assertEquals(List.of("Wunschzettel", "Bohnenglück Kaffeevollautomat KV-1", "Ab 439,00€",
+                "Nordfon X5 Smartphone 128 GB", "Ab 379,90€"), texts(list));
+        // The stored entries may keep the order of the adds rather than the names, so they are
+        // compared one by one.
+        List<?> left = ProductDetailsTest.stored();
+        assertEquals(2, left.size());
+        assertTrue(left.contains("1008|Bohnenglück Kaffeevollautomat KV-1"));
+        assertTrue(left.contains("1001|Nordfon X5 Smartphone 128 GB"));
+        assertFalse(left.contains("1005|Klangwerk Studio 5 Over-Ear-Kopfhörer"));
+
+        // The row below the deleted one moved up by one; opening it must still pick its own product.
+        quickAction(list, "Nordfon X5 Smartphone 128 GB", "Anzeigen");
+        assertEquals(produktdetails.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertEquals("1001", global._persistmap.Get("CurrentProduct"));
     }
 }
